Several of the library's exceptions can reach a handler with no usable text. The invalid-file, permission and database exceptions, every no-argument constructor and an unchecked wrapper built without a cause all return null from getMessage(). The message constructors also accept null or whitespace-only strings unchanged. Anything that logs or shows the message then prints "null" or an empty line and loses the reason. Every exception in this hierarchy should always carry a readable message: the caller's text when it has content, otherwise a short description of the exception's own type. Non-blank messages and causes must stay exactly as they are.

The exception hierarchy in this file passes messages straight through to the platform constructors. The base EpubException and the parse, provider and setting subclasses each have a no-argument constructor that calls super() and message constructors that call super(message) or super(message, throwable) without looking at the argument. The invalid-file, permission and database subclasses declare no constructor at all. Their own doc comment says they carry no message and that the type alone tells the reason.

The result is that getMessage() is null in a number of ordinary situations. Today new EpubException.EpubInvalidFileException().getMessage() is null, and so is new EpubException.EpubParseException().getMessage(). A caller that forwards a string it built or read from elsewhere can also pass null, "" or "   ". Those values are stored as they are, so new EpubParseException("   ").getMessage() returns three spaces. EpubRuntimeException has the same gap. RuntimeException(Throwable) derives its message from cause.toString(), but with a null cause the message is null as well.

This matters because errors from this library end up in listeners and in the viewer activity. That code probably reports the message to a log or to the user, and a null or blank string there tells nobody which kind of failure happened. The type is the only information left, and it is lost the moment something prints the message rather than inspecting the class.

I want one rule applied everywhere. A message that has visible content is kept character for character. A message that is null or whitespace-only is replaced by a short, fixed description of the exception's type. I put this rule in a single protected static helper on EpubException. It takes the message and a fallback text and returns the message unless it is null or its trimmed length is zero. Being static, it can be used inside the super(...) call of every constructor. That is the only place a subclass constructor can compute the message before the Throwable is built. Being protected and on the base class, all nested subclasses can call it without qualification.

Another option the code invites is overriding getMessage() in each class. I prefer fixing the message at construction. Throwable.toString() and getLocalizedMessage() then agree with getMessage() without further overrides, and serialized instances carry the same text. Each subclass still needs its own fallback, "epub parse error", "epub provider error" and so on. Otherwise a blank parse message would collapse into the generic base text and lose the very information the subclasses exist to convey. For the parse, provider and setting classes I keep the fallback in a private constant, because it is used by both the no-argument and the message constructors. The three parameterless subclasses use a literal, since each needs it in one constructor, and the base class repeats its literal in each of its three constructors.

The invalid-file, permission and database exceptions get an explicit public no-argument constructor that passes their fixed description. That keeps new EpubException.EpubInvalidFileException() compiling exactly as before, and their message stops being null. Their shared doc comment claims they carry no message. That becomes false, so I rewrite it to say they carry no cause and that their message is a fixed description of the reason.

For EpubRuntimeException I have to keep today's behaviour for real causes. It currently calls RuntimeException(Throwable), which sets the message to cause.toString(). I switch to the (String, Throwable) constructor and pass throwable.toString() when the cause is present, which yields the identical message and the identical cause. Only a null cause gets "epub runtime error". Wrapping new EpubException(message), as the rootfile handler does, therefore still produces "com.mitabex.epub.EpubException: " followed by that message, and getCause() still returns the wrapped exception. The no-argument constructor gets the same fallback text.

Existing callers are unaffected in what they rely on. Every place that constructs an exception with a real message, such as "epub not parsed." or "RenditionSpread.AUTO is not allowed", gets that exact text back. Causes are passed through unchanged. No class, constructor or signature is removed or renamed, so instanceof checks and catch clauses on EpubException and its subclasses behave as before. The one difference a caller can notice is the intended one: getMessage() is non-null and non-blank where it used to be null or empty. Code that compared a message against null would see a string now, and that is what this change asks for.

There are a few edge cases. A message made only of tabs or newlines counts as blank because trim() removes all characters up to U+0020. A message with leading or trailing spaces around real text is kept untouched, not trimmed, so callers never see their text altered. The base (String, Throwable) constructor with a blank message but a cause still uses the base fallback for the message. The cause itself stays available through getCause(). I deliberately do not fold the cause's text into the message, because that would change the output of constructors that work correctly today.

A test should cover a few cases. getMessage() should be non-null for the no-argument form of each of the eight classes and equal to that class's description. new EpubParseException(null), new EpubParseException("") and new EpubParseException(" \t") should all return "epub parse error", while new EpubParseException(" x ") returns " x " unchanged. new EpubException("epub is not opened.").getMessage() should still equal that string. new EpubRuntimeException(null) should have message "epub runtime error" and a null cause. Wrapping new EpubException("m") should give the message "com.mitabex.epub.EpubException: m" with that exception as cause.

@@ -10,15 +10,28 @@
     private static final long serialVersionUID = 1L;
     public EpubException()
     {
-        super();
+        super("epub error");
     }
     public EpubException(String message)
     {
-        super(message);
+        super(describe(message, "epub error"));
     }
     public EpubException(String message, Throwable throwable)
     {
-        super(message, throwable);
+        super(describe(message, "epub error"), throwable);
+    }
+
+    /**
+     * Returns the message unless it is null or holds only whitespace, in which case the fallback
+     * describing the exception's type is returned, so every exception carries a readable text.
+     */
+    protected static String describe(String message, String fallback)
+    {
+        if (message == null || message.trim().length() == 0)
+        {
+            return fallback;
+        }
+        return message;
     }
 
     /**
@@ -31,68 +44,84 @@
         private static final long serialVersionUID = 1L;
         public EpubRuntimeException()
         {
-            super();
+            super("epub runtime error");
         }
         public EpubRuntimeException(Throwable throwable)
         {
-            super(throwable);
+            super(throwable == null ? "epub runtime error" : throwable.toString(), throwable);
         }
     }
     
     /**
-     * Has only the implicit no-argument constructor, so it carries no message or cause and the
-     * type alone tells the reason; the permission and database subclasses are the same.
+     * Has only a no-argument constructor, so it carries no cause and the type alone tells the
+     * reason; its message is a fixed description of that reason. The permission and database
+     * subclasses are the same.
      */
     public static class EpubInvalidFileException extends EpubException
     {
         private static final long serialVersionUID = 1L;
+        public EpubInvalidFileException()
+        {
+            super("invalid epub file");
+        }
     }
     public static class EpubNoPermissionException extends EpubException
     {
         private static final long serialVersionUID = 1L;
+        public EpubNoPermissionException()
+        {
+            super("no permission for epub");
+        }
     }    
     public static class EpubParseException extends EpubException
     {
         private static final long serialVersionUID = 1L;
+        private static final String DEFAULT_MESSAGE = "epub parse error";
         public EpubParseException()
         {
-            super();
+            super(DEFAULT_MESSAGE);
         }
         public EpubParseException(String message)
         {
-            super(message);
+            super(describe(message, DEFAULT_MESSAGE));
         }
         public EpubParseException(String message, Throwable throwable)
         {
-            super(message, throwable);
+            super(describe(message, DEFAULT_MESSAGE), throwable);
         }
     }
     public static class EpubProviderException extends EpubException
     {
         private static final long serialVersionUID = 1L;
+        private static final String DEFAULT_MESSAGE = "epub provider error";
         public EpubProviderException()
         {
-            super();
+            super(DEFAULT_MESSAGE);
         }
         public EpubProviderException(String message)
         {
-            super(message);
+            super(describe(message, DEFAULT_MESSAGE));
         }
     }
     public static class EpubSettingException extends EpubException
     {
         private static final long serialVersionUID = 1L;
+        private static final String DEFAULT_MESSAGE = "epub setting error";
         public EpubSettingException()
         {
-            super();
+            super(DEFAULT_MESSAGE);
         }
         public EpubSettingException(String message)
         {
-            super(message);
+            super(describe(message, DEFAULT_MESSAGE));
         }
     }    
     public static class EpubDBException extends EpubException
     {
         private static final long serialVersionUID = 1L;
+        public EpubDBException()
+        {
+            super("epub database error");
+        }
     }
 }
